The health issues screen fetches its data once and then shows that same list for as long as the screen lives, even if the patient leaves the app and comes back much later. A medical list that is silently out of date is misleading. When the patient returns to the screen and the list is five minutes old or more, it should be fetched again while the old one stays readable. The age must survive rotation, the screen must switch correctly between issues and the "no issues" message, and a failed refresh should leave the shown list alone without an error.

The screen has one route to data today. `doLoad` builds a `WPAsyncTask`, asks for `currentHealthIssues`, and on success stores the result in `list`, sets `isDataLoaded` and calls `displayData`. From then on the data counts as ready, and the header comment says the same holds after a restore from a configuration change. Nothing in this code records when the list arrived, so nothing can decide that it has become too old.

That matters because of what the list is. A patient can open it, put the phone away, and come back while the activity is still alive in memory. `HealthSummaryActivity` starts this screen with a plain intent on the class, so a fresh start fetches anew, but a return to the living instance does not. An issue added or resolved in the meantime stays invisible, and the screen gives no hint of it.

The natural moment to check is when the screen becomes visible again. I considered `onRestart`, which fires only on a real return, but it misses one case: if the phone rotates while a refresh is running, the answer goes to the old instance, and the new one gets no `onRestart`. `onStart` runs for both. On a first opening it does no harm, because the data is not ready yet and the check declines. The superclass probably restores the handed-over data during creation, before `onStart`; if it does so later, the check simply declines until the next return.

For the age I want a clock that the user cannot move and that keeps running while the device sleeps. `SystemClock.elapsedRealtime()` is exactly that, while the wall clock can jump when the time is changed. I take the stamp when a result arrives and compare with "at least five minutes". Five minutes is a judgement: long enough that a quick glance at another app costs no request, short enough that a real absence does.

The age has to travel with the list across a rotation. Today `packNonConfigurationInstance` returns the bare `list`, and the unpack side casts it straight back. If only the list travelled, the new instance would have a load time of zero and would probably refetch after every rotation. The empty `packInstanceState` could carry a number, but a bundle can outlive the process while the list cannot, and the two could then disagree. I prefer one small object holding both, so that they arrive together or not at all.

That object must keep the present meaning of null. When nothing is loaded, `list` is null and null is what gets handed over, which leaves `isStateRestored` unset. So I hand over null whenever `list` is null, and set the flag only for a non-null object. The superclass probably treats the value as opaque, since both methods deal in plain `Object`; that is worth checking.

The request itself should not be written twice. I move the body of `doLoad` into a private method that takes whether this is a refresh, and `doLoad` stays public and calls it for the first load. The two cases differ only in what happens on failure. The element name, the class and the switched-off dialog are shared, so a refresh asks for precisely what the first load asks for.

Failure deserves thought. On a first load, `handleFailedTask(errorInformation, true)` is right, because there is nothing to show. For a refresh there is a readable list on the screen, and that second argument probably closes the activity, which would take the list away because of a brief loss of signal. So a failed refresh does nothing visible. The load time is not advanced either, so the next return to the screen tries again. The cost is that the patient is not told the list is old, which is no worse than today.

Overlapping requests are the other trap. If the patient leaves and returns twice while the network is slow, `onStart` would find the same old stamp both times and start two requests, and the later answer could be the older one. A flag raised when a request starts and lowered on either outcome prevents that. Both callbacks must lower it; if the failure path forgot, one lost connection would end refreshing for that instance.

Drawing has to change too, because `useList` is written for a single arrival. With no items it shows `HealthIssues_EmptyView` and hides the list and the Loading view; with items it only calls `notifyDataSetChanged`. Nothing in it ever hides the empty message again. Nor does it notify the adapter when the refilled list is empty, which does not matter the first time but leaves the adapter's view out of step once rows have been shown.

Order is important there. The comment in the load code says that the Loading view acts as the list's empty view, and a `ListView` whose adapter reports no rows makes its empty view visible again on notification. If I set the visibilities first and notified afterwards, the Loading view would reappear beside the "no issues" message. So the adapter is notified first, and then all three views are set explicitly for both outcomes. With data in hand, Loading is gone either way.

Take a patient whose first load returns zero issues, who comes back twenty minutes later when the server has two. Under the present lines no request is made and the empty message stays. Even if those two issues reached the present `useList`, it would take the else branch and notify, and the empty message would remain visible alongside the list. Under the new lines the age is 1,200,000 ms against a limit of 300,000, so the refresh starts; on arrival the empty message goes and the list shows two rows.

Take instead a list of two that is one minute old when the patient returns. The age is 60,000 ms, the check declines and no request goes out. If the phone is then rotated, the new instance receives the list together with its original stamp, so the five minutes keep counting from the real load and are not restarted by the rotation. At exactly 300,000 ms the refresh does run, since the comparison includes the limit.

A test should pin down a few things: no second request below the limit and one at it; only one request when the screen is started twice while the first refresh is pending; a failed refresh that leaves the rows in place and permits another try; and a rotation that keeps the age. For the views, it should go from empty to filled and from filled to empty, and assert the visibility of all three each time. The first load needs its own check too, that a failure still reaches `handleFailedTask` with `true`.

@@ -2,12 +2,15 @@
  * Shows the patient's current health issues in a list, loaded in the background as a
  * "currentHealthIssues" list of CurrentHealthIssue elements. setupBasicLayout creates the items
  * list and binds the adapter to it. doLoad stores the result in list and calls displayData, whose
- * useList copies the entries into items. The loaded list passes to a new instance across
- * configuration changes, and isDataReady is true after either a load or such a restore.
+ * useList copies the entries into items. The loaded list and its load time pass to a new instance
+ * across configuration changes, and isDataReady is true after either a load or such a restore.
+ * When the screen is shown again with a list that has grown too old, onStart loads it anew while
+ * the old entries stay on the screen.
  */
 package epic.mychart.healthsummary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,21 @@
     private boolean isStateRestored;
     private boolean isDataLoaded;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the screen is shown.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean isLoading;
+
+    /**
+     * When list arrived, in SystemClock.elapsedRealtime() time. Only meaningful if list is set.
+     */
+    private long loadedAt;
+
     private WPList<HealthIssue> list;
 
     /**
@@ -35,22 +53,47 @@
 
     @Override
     public void doLoad() {
+        loadIssues(false);
+    }
+
+    private void loadIssues(final boolean isRefresh) {
+        isLoading = true;
         WPAsyncTask<WPList<HealthIssue>> task = new WPAsyncTask<WPList<HealthIssue>>(this, new WPAsyncListener<WPList<HealthIssue>>() {
             @Override
             public void onTaskCompleted(WPList<HealthIssue> result) {
+                isLoading = false;
                 list = result;
+                loadedAt = SystemClock.elapsedRealtime();
                 isDataLoaded = true;
                 displayData();
             }
             @Override
             public void onTaskFailed(WPCallInformation errorInformation) {
-                handleFailedTask(errorInformation, true);
+                isLoading = false;
+                // After a failed refresh the old list stays on the screen. loadedAt is unchanged,
+                // so the next onStart tries again.
+                if (!isRefresh) {
+                    handleFailedTask(errorInformation, true);
+                }
             }
         });
         // No progress dialog; the Loading view acts as the list's empty view until items are
-        // added.
+        // added, and a refresh runs behind the entries already shown.
         task.setShowDialog(false);
         task.getList("currentHealthIssues", null, HealthIssue.class, "CurrentHealthIssue");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no data is ready yet, and doLoad takes care of it.
+        if (isDataReady() && !isLoading && isListStale()) {
+            loadIssues(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -63,15 +106,17 @@
 
     @Override
     protected Object packNonConfigurationInstance() {
-        return list;
+        return list == null ? null : new LoadedIssues(list, loadedAt);
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object o) {
         // The flag is set only for a non-null object, so a null object returns false unless the
         // flag was already true.
-        list = (WPList) o;
-        if (list != null) {
+        if (o != null) {
+            LoadedIssues loaded = (LoadedIssues) o;
+            list = loaded.list;
+            loadedAt = loaded.loadedAt;
             isStateRestored = true;
         }
         return isStateRestored;
@@ -115,15 +160,29 @@
         // Precondition: list is non-null, which holds after a successful load or a restore.
         items.addAll(list.getObjectList());
 
-        // With no issues, the list and the Loading view are hidden and the empty message is shown;
-        // otherwise notifyDataSetChanged makes the list redraw from the refilled items.
-        if (items.isEmpty()) {
-            findViewById(R.id.HealthIssues_EmptyView).setVisibility(View.VISIBLE);
-            findViewById(R.id.HealthIssues_IssuesList).setVisibility(View.GONE);
-            findViewById(R.id.HealthIssues_Loading).setVisibility(View.GONE);
-        } else {
-            // Update the adapter view
-            adapter.notifyDataSetChanged();
+        // Update the adapter view first: with no items the ListView shows its empty view, the
+        // Loading view, again, so the visibilities have to be set after this call.
+        adapter.notifyDataSetChanged();
+
+        // A refresh can turn an empty list into a filled one and back, so every view is set in
+        // both cases.
+        boolean hasIssues = !items.isEmpty();
+        findViewById(R.id.HealthIssues_EmptyView).setVisibility(hasIssues ? View.GONE : View.VISIBLE);
+        findViewById(R.id.HealthIssues_IssuesList).setVisibility(hasIssues ? View.VISIBLE : View.GONE);
+        findViewById(R.id.HealthIssues_Loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * What is handed to the new instance on a configuration change: the list together with its
+     * load time, so that a rotation does not make the list look newer or older than it is.
+     */
+    private static class LoadedIssues {
+        private final WPList<HealthIssue> list;
+        private final long loadedAt;
+
+        private LoadedIssues(WPList<HealthIssue> list, long loadedAt) {
+            this.list = list;
+            this.loadedAt = loadedAt;
         }
     }
 }
